The accept list shows each order's remaining time, but that text is worked out only when a whole row is rebound, so it goes stale on a quiet screen. A new list in which only an order's request time or its time stamp differs also leaves the row showing the old values. Let the screen ask for the time texts to be brought up to date without redrawing the rest of each row, and have time-only changes in a new list reach the row the same light way. Dispatchers judge urgency by these numbers. Other rebinding should stay as it is.

The remaining time is derived from the clock, but the text is a snapshot. The holder's bind reads the current second, subtracts dateTicks2, divides by 60 and takes the result away from shopRequestTime. Nothing repeats that calculation until the row is bound again, so the number on a row that sits still on screen gets older by the minute while looking perfectly valid.

The content comparison makes this worse. areContentsTheSame looks at state, the four coordinates and the driver, and its own comment admits that the remaining time is recalculated only on a rebind. Two inputs of the calculation, dateTicks2 and shopRequestTime, are not compared at all. When a new list changes only one of those, the old and new orders count as equal and the row keeps both the old countdown and the old request time.

A concrete case shows the first half. Take an order with shopRequestTime 30 in a counting state, whose dateTicks2 lies 599 seconds back. Integer division gives 9 elapsed minutes and the row reads "21". One second later the elapsed time is 10 minutes and the right text is "20", yet the row still says "21" until something rebinds it. After the change, a refresh request at that moment recalculates the text and the row reads "20".

The second half needs no clock. Suppose the same order arrives in a new list with shopRequestTime 40 instead of 30 and everything else equal, again at 599 seconds. Today the comparison answers true, so the row stays at "21" with "30" as its request time. With the two time fields compared, the answer is false, the row is updated, and it reads "31" and "40".

The screen already has one blunt tool: the control map activity calls notifyDataSetChanged() on this adapter. That does recalculate the time, but it tells the list that everything may have changed and every visible row goes through a full bind. For a number that moves once a minute this is far too much work, and a full bind also touches state badge, names and colors that have nothing to do with the clock. I want something cheap enough to be called as often as the screen likes.

RecyclerView has a mechanism for exactly this: a change notification with a payload. If every payload waiting for a row says that only the times are affected, the adapter can set two text views and stop. The default item animator also reuses the same holder when a payload is present, so the row should not flash with a cross-fade on each update. I therefore add one marker, PAYLOAD_TIME, and a public refreshResidualTime() that sends it for the whole range of items.

I considered letting the adapter run its own timer. That would bring a question of lifetime into a class that otherwise only draws rows and handles their taps and selection: when to start, when to stop, and what happens once the screen is gone. The activity probably has a better idea of when a refresh is worthwhile, so the adapter only offers the operation and leaves the rhythm to its owner. The consequence is that the countdown does not start moving by itself; the owner still has to call the new function, and wiring that up belongs in the activity.

For the list comparison, simply adding the two fields to areContentsTheSame would be correct but would cause a full rebind for a time-only change. I would rather have both routes end in the same light update. The existing six comparisons therefore become a helper, isSameExceptTimes. areContentsTheSame requires that helper plus equal dateTicks2 and shopRequestTime, and getChangePayload returns the marker when the helper still holds. If state, a coordinate or the driver differs as well, it returns null, which means an ordinary full bind.

Mixed notifications need care. A row can collect a time refresh and a full change before the next layout pass. RecyclerView hands over an empty payload list once a full update is pending, and the new onBindViewHolder overload takes the short path only when the list is not empty and contains nothing but the marker. Everything else goes to super, which ends in the existing two-argument onBindViewHolder and holder.bind. A row bound for the first time, or a recycled one, also arrives with no payloads and is drawn in full.

The calculation must not exist twice. I move it out of bind into getResidualTimeText, and a small bindTimes sets both the remaining time and the request time. bind calls bindTimes first, so the full path and the short path cannot drift apart. The order of the when branches stays: 10 and above prints plainly, 1 to 9 gets a leading zero, -100 and below becomes "-99", and the rest, including 0, prints as it is.

Inside that calculation I turn the condition round into an early return. Today the square is the starting value and is overwritten when the state is neither 6 nor 7 and dateTicks2 is above 0. The inverse is state 6, or state 7, or dateTicks2 at most 0, and that is what returns the square. The cases are the same, and the counting branch loses a level of nesting. A refresh on such a row just sets the square again, which is harmless, so I do not filter those rows out of the range.

The names keep their present treatment. A change limited to a name still does not rebind the row, and if a name changes together with a time, the short path updates the times only. That is no worse than now, when neither would show, and the comment on the comparison should say so plainly. The comment also has to stop claiming that the remaining time moves only with a rebind, and the file header should mention the new operation.

Existing callers are unaffected in what they call. The constructor, the option setters and getCheckOrders keep their signatures, and the control map test, which reads the order ids from currentList, sees the same list as before. What a caller does notice is that submitting a list with only a changed request time or time stamp now updates that row. refreshResidualTime() falls under the same rule as any other notify call: it belongs on the main thread and outside a layout pass. On an empty list the range is zero and no row is touched.

A test should pin down three things. With an order at 599 seconds and a request time of 30, moving the clock on and calling the refresh should turn "21" into "20" while a marker text planted in the name view survives, which proves that the short path was taken. Submitting a copy with only shopRequestTime raised to 40 should change both time texts. Submitting a copy whose state and request time both differ should redraw the badge too, so that the marker never hides a real content change.

@@ -3,7 +3,8 @@
  * background color chosen by state. A row gets a checkbox only when isMultiSelectable allows it.
  * Checked order ids are kept in multiClickOrders and reported through selectedOrders on every
  * change, and getCheckOrders maps them back to the current Order objects. Tapping a selectable row
- * toggles its checkbox; tapping any other row calls onClick.
+ * toggles its checkbox; tapping any other row calls onClick. refreshResidualTime brings the time
+ * texts of the rows up to date and leaves the rest of each row alone.
  */
 package norsaria.companyuser.mobileapp.ui.control.adapter
 
@@ -33,15 +34,29 @@
 ) : ListAdapter<Order, ControlOrderAcceptListAdapter.ViewHolder>(orderDiffCallback) {
 
     companion object {
+        // Change payload meaning that only the time texts of a row have to be set again.
+        private const val PAYLOAD_TIME = "PAYLOAD_TIME"
+
         private val orderDiffCallback = object : DiffUtil.ItemCallback<Order>() {
             override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
                 return oldItem.orderId == newItem.orderId
             }
 
-            // Only state, coordinates and driver count as a content change. A change limited to
-            // other fields, such as names, does not rebind the row, and the remaining time is
-            // recalculated only when a row is rebound.
+            // Only state, coordinates, driver and the two time fields count as a content change.
+            // A change limited to other fields, such as names, does not rebind the row.
             override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
+                return isSameExceptTimes(oldItem, newItem) &&
+                        oldItem.dateTicks2 == newItem.dateTicks2 &&
+                        oldItem.shopRequestTime == newItem.shopRequestTime
+            }
+
+            // When nothing but the times differs, the row only gets new time texts. Null asks for
+            // a full bind.
+            override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
+                return if(isSameExceptTimes(oldItem, newItem)) PAYLOAD_TIME else null
+            }
+
+            private fun isSameExceptTimes(oldItem: Order, newItem: Order): Boolean {
                 return oldItem.stateCd == newItem.stateCd &&
                         oldItem.dptLocateX == newItem.dptLocateX &&
                         oldItem.dptLocateY == newItem.dptLocateY &&
@@ -96,6 +111,15 @@
         return hashSet
     }
 
+    /**
+     * Recalculates the remaining time of every row against the current clock. Only the time texts
+     * are set again; the other views of a row are not touched. The adapter has no timer of its
+     * own, so the owner decides how often to call this.
+     */
+    fun refreshResidualTime() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
     var isMultiBaecha = false
 
     fun setMultiBaechaOption(isSel: Boolean) {
@@ -110,6 +134,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when a full bind is due, for example for a new or recycled row.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTimes(getItem(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -151,32 +185,39 @@
 
         }
 
-        fun bind(item: Order) {
+        private fun getResidualTimeText(item: Order): String {
+            // The square is shown for states 6 and 7, and when dateTicks2 is not positive.
+            if(Order.ORDER_STATE.STATE_6.ordinal == item.stateCd ||
+                Order.ORDER_STATE.STATE_7.ordinal == item.stateCd ||
+                item.dateTicks2 <= 0) {
+                return "\u25A1"
+            }
+
             // Current time in seconds, compared with dateTicks2 below.
             val nowTicks = TsUtil.getCurrentTimeStampSecond()
 
-            // The square stays for states 6 and 7, and when dateTicks2 is not positive.
-            var residualTime = "\u25A1"
-            if(Order.ORDER_STATE.STATE_6.ordinal != item.stateCd &&
-                Order.ORDER_STATE.STATE_7.ordinal != item.stateCd &&
-                item.dateTicks2 > 0) {
-
-                // Example: with dateTicks2 599 seconds ago, elapsed is 9 minutes because of
-                // integer division. With shopRequestTime 30 that gives "21", with 12 it gives
-                // "03", and with -150 it gives "-99". A value of exactly 0 shows "0".
-                val elapsedMinutes = ((nowTicks - item.dateTicks2) / 60).toInt()
-                val rstime = item.shopRequestTime - elapsedMinutes
-
-                residualTime = when {
-                    10 <= rstime -> rstime.toString()                //두 자리 number
-                    rstime > 0 -> "0$rstime"        //0 포함 한 자리 number
-                    -100 >= rstime -> "-99"                     //100이상 상승 방지
-                    else -> rstime.toString()                            //0 이하 number
-                }
-            }
-
-            binding.tvwResidualTime.text = residualTime
+            // Example: with dateTicks2 599 seconds ago, elapsed is 9 minutes because of
+            // integer division. With shopRequestTime 30 that gives "21", with 12 it gives
+            // "03", and with -150 it gives "-99". A value of exactly 0 shows "0".
+            val elapsedMinutes = ((nowTicks - item.dateTicks2) / 60).toInt()
+            val rstime = item.shopRequestTime - elapsedMinutes
+
+            return when {
+                10 <= rstime -> rstime.toString()                //두 자리 number
+                rstime > 0 -> "0$rstime"        //0 포함 한 자리 number
+                -100 >= rstime -> "-99"                     //100이상 상승 방지
+                else -> rstime.toString()                            //0 이하 number
+            }
+        }
+
+        // Sets the time texts only. Used by bind and by a row update that carries PAYLOAD_TIME.
+        fun bindTimes(item: Order) {
+            binding.tvwResidualTime.text = getResidualTimeText(item)
             binding.tvwShopReqTime.text = item.shopRequestTime.toString()
+        }
+
+        fun bind(item: Order) {
+            bindTimes(item)
 
             // A hold or wait order carrying the standby flag shows the wait label with state 3's
             // drawable instead of its own state.
